The border that circular images draw around the oval or rounded shape is always white. On light backgrounds, or where a coloured ring is wanted, callers cannot change it. Please let callers choose the border color. Existing views should keep their white border.

In circular mode, onDraw draws the border after restoring the layer, but only when strokeWidth is greater than 0. The paint is built lazily the first time a bordered frame is drawn, and it is given Color.WHITE, Paint.Style.STROKE and the current stroke width. Nothing outside that block can reach the color. The only border option exposed today is setStrokeWidth, so the color is hard-wired. The class header even describes the feature as an "optional white border".

I will add a strokeColor field that defaults to Color.WHITE, plus a public setStrokeColor setter. One obvious approach is to set the color inside the `borderPaint == null` block, the way the stroke width is handled. I don't want that, because the paint is created once and never rebuilt. A color changed after the first bordered draw would then be silently ignored, which is the same trap the stroke width already has. Instead, the lazy block will keep only the style and width, and borderPaint.setColor(strokeColor) will run on every bordered draw just before the oval or round rect is stroked. That call is cheap. The setter also calls invalidate() so a change shows up without waiting for an unrelated redraw. setStrokeWidth does not do this, but width changes can't take effect after the first draw anyway.

Defaults stay as they are. A view that never calls setStrokeColor keeps strokeColor at Color.WHITE, so it draws the same white ring as now. Non-circular views and views with strokeWidth 0 never reach the border code, so the color has no effect on them. I also need to fix the comment above the border block, which says the paint is fixed on first use; it should say the color is reapplied each draw. The class header's "white border" wording needs the same correction.

Here is one example. With setCircularImage(true), setStrokeWidth(4) and setStrokeColor(Color.RED), today's code would have no setter to call at all, and the ring would be white. With the new code, the ring inset by 2px is stroked in red. A second example: the view is first drawn with the default white, and setStrokeColor(Color.BLACK) is called afterwards. The next frame strokes the ring in black, because the color is set per draw rather than at paint creation. A test should check the default white, the chosen color, and a change made after the first draw.

@@ -1,6 +1,7 @@
 /*
  * Shows images from URLs, files or local paths, falls back to a placeholder, and can clip what it
- * draws to an oval or rounded rectangle with an optional white border. URL loads go either through
+ * draws to an oval or rounded rectangle with an optional border, white unless another color is set.
+ * URL loads go either through
  * Glide into a reusable target or through a shared thread pool that consults a memory cache and a
  * disk cache. The pool path stores the URL as the view tag and checks it before and after posting
  * to the UI thread, so a view that has moved on to another URL drops the stale result. Loads of
@@ -435,6 +436,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Border color used in circular mode; white until changed. Unlike the stroke width it is
+     * applied on every bordered draw, so a change shows on the next frame.
+     */
+    private int strokeColor = Color.WHITE;
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -481,14 +493,15 @@
                 canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
                 canvas.restoreToCount(sc);
                 // The border is drawn after restoring the layer so the mask does not clip it.
-                // Paint and stroke width are fixed on first use. The rect is rebuilt with the mask.
+                // Paint and stroke width are fixed on first use; the color is applied on every
+                // draw. The rect is rebuilt with the mask.
                 if (strokeWidth > 0.0F) {
                     if (borderPaint == null) {
                         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        borderPaint.setColor(Color.WHITE);
                         borderPaint.setStyle(Paint.Style.STROKE);
                         borderPaint.setStrokeWidth(strokeWidth);
                     }
+                    borderPaint.setColor(strokeColor);
 
                     if (borderRect == null) {
                         // Insetting by half the stroke keeps the whole stroke inside the view,
